The folder size in the properties dialog is not trustworthy. The background count sends one update to the main thread for every file. A large tree floods the UI with thousands of redraws. Nothing tells the user whether the figure is final or still growing. A folder with no files never gets a computed total, so it keeps showing whatever the file info carried. A cancelled count can also slip one last update in after the dialog stops. The count should update at a modest rate and look provisional until it finishes. It should always end on the real total, and updates from a stopped count should never be shown.

Today, for a directory, the dialog shows the size from FileInfo first. It then starts an AsyncTask that walks the tree with getSize or getSmbSize. Each time the walk counts a regular file, it adds the length to the shared size field and calls onSize(size). onSize builds a Message with what set to ID_USER and a Bundle holding "SIZE", then sends it to mHandler. The handler formats the number and writes it into the information_size TextView. When the walk ends, doInBackground sets task to null from the background thread and returns null.

The first weakness is how often updates go out. There is one message per file, so a folder with ten thousand small files queues ten thousand messages. Each one does a findViewById, a resource string format and a setText on the main thread. The user cannot read a number that changes that fast, and the work competes with everything else the UI thread does. The second weakness is that the walk only ever reports through onSize, and onSize only runs when a file is counted. An empty folder, or one holding only empty subfolders, never posts at all, and neither does an SMB tree whose entries all throw. In those cases the line keeps formatFileSizeString(mFileInfo.fileSize), which is whatever FileInfo carried for the directory rather than a computed zero. The third weakness is that the line looks the same during the count and after it. The user cannot tell a finished total from a partial one.

There is also a quieter race in onStop. It calls task.cancel(false) and then mHandler.removeMessages(ID_USER). cancel(false) does not stop the walk in the middle of a file, and the walk checks isCancelled only between entries. So a file that is being counted when onStop runs can still call onSize after the queue has been cleared. That message then lands on a stopped dialog. The comment in onStop promises that the text does not change after the dialog stops, and the current lines cannot keep that promise.

My plan has four parts that serve one goal, a size line that behaves like a proper progress readout. The first part is throttling. The walk keeps lastPost, the uptime of its last post, and a new postProgress method inside the task only calls onSize if at least PROGRESS_INTERVAL_MS (200 ms) have passed. The second part is the final result. doInBackground returns the total, and onPostExecute shows it, so totals skipped by the throttle are never lost and an empty folder ends on a real 0. The third part is a pending look. asyncGetSize dims the size line to PENDING_ALPHA, and a new showSize helper sets the text and restores full opacity when given the final total. The fourth part is a generation counter. mSizeGeneration goes up for every walk started and in onStop. Each progress message carries the value of the walk that sent it in arg1, and the handler ignores messages whose arg1 is not current.

I considered leaving the final total on the handler path as a second message type. onPostExecute fits better for two reasons. AsyncTask runs it on the main thread, and it is skipped for a cancelled task. Since onStop always cancels before clearing task, a finished result can never arrive on a stopped dialog, and no extra bookkeeping is needed for that case. It also lets me move the task = null reset out of the background thread. Today that write happens on the worker while onStart reads task on the main thread. In onPostExecute, both happen on the main thread. I keep the guard that only the current task clears the field. If task is no longer this, onPostExecute returns without touching anything.

I considered switching progress to publishProgress and onProgressUpdate as well. That would still need the same throttle. It would also drop the ID_USER message path, and ID_USER is protected, so something outside this class may rely on it. Keeping the handler and adding arg1 changes nothing about the message's what or its "SIZE" key.

For the pending state I use view alpha rather than new text. Changing the text would need new string resources, and a marker baked into the number would change what the size line reads. Dimming keeps the exact same formatted string as today and still shows clearly that the figure is provisional. showSize sets the alpha to 1f for the final total and to PENDING_ALPHA for progress. The handler calls showSize with done set to false, so a late progress message from the current walk cannot brighten the line early.

To make the throttle cheap, lastPost starts at 0 and is reset at the start of each run, just like size. Uptime is normally well past 200 ms, so the first counted file posts at once and the user sees movement right away. After that, postProgress compares SystemClock.uptimeMillis() with lastPost. I pick uptime rather than wall-clock time so that a clock change cannot stall or burst the updates. This needs the android.os.SystemClock import. Both walks call postProgress where they used to call onSize(size) directly. The comment above getSize currently says it posts after every file, which stops being true, so I reword it.

Take a local folder with three files of 100, 200 and 300 bytes as an example. Today the handler receives 100, then 300, then 600, and ends showing formatFileSizeString(600). With the new code, the first file posts 100 on a dimmed line. The other two files almost certainly fall within the same 200 ms and are skipped. onPostExecute then shows 600 at full opacity. For an empty folder, today the line stays at formatFileSizeString(mFileInfo.fileSize). Now onPostExecute delivers 0, and the line shows the file_size string for 0, undimmed. That is a visible change for callers, and it is the intended one. For a tree of ten thousand files that takes two seconds to count, ten thousand messages shrink to roughly ten plus the final result.

The generation counter closes the onStop race. onStop bumps mSizeGeneration before it removes queued messages. A cancelled walk captured its generation as a final local when asyncGetSize created it, so any onSize it still makes carries an old value that the handler drops. asyncGetSize bumps the counter too, so a restart from onStart also makes leftovers from an earlier walk stale. The counter is only read and written on the main thread, because the worker uses its captured copy. That means it needs no synchronisation.

Some behaviour stays as it is. onStart still starts a new walk whenever task is null. That happens after onStop or after a finished walk, so reopening a stopped dialog counts again from zero. The line is dimmed again during that recount, which honestly shows that it is counting. The SMB error handling still swallows each failing branch and keeps walking. onStop leaves the line dimmed if the walk was cut short, which is right, because the figure there is partial. Non-directory files never start a walk, so their line is never dimmed.

A test should pin down several things. An empty temporary directory must end with the size text for 0 at alpha 1. A directory with many files must deliver far fewer ID_USER messages than files, yet end with the exact sum. A message sent with an old arg1 after onStop must leave the text untouched. A stop and restart in the middle of a walk must end with the full total once the second walk finishes. After onPostExecute, task must be null, so that a later onStart counts again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,16 +39,26 @@
 	private View mView = null;
 	
 	protected static final int ID_USER = 100;
+
+	// Shortest gap between two progress posts from the folder walk, so a tree with many small
+	// files does not flood the main thread with one message per file.
+	private static final long PROGRESS_INTERVAL_MS = 200;
+
+	// Alpha of the size line while the walk is still counting.
+	private static final float PENDING_ALPHA = 0.5f;
+
+	// Incremented for every walk started and in onStop; a progress message carries the value of
+	// the walk that sent it in arg1 and is ignored once that value is no longer current.
+	private int mSizeGeneration = 0;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == ID_USER) {
+			if (msg.what == ID_USER && msg.arg1 == mSizeGeneration) {
 				// The size arrives in the Bundle under "SIZE", as put there by onSize.
 				long fileSize = msg.getData().getLong("SIZE");
-				TextView informationSize = (TextView) mView.findViewById(R.id.information_size);
-				informationSize.setText(formatFileSizeString(fileSize));
+				showSize(fileSize, false);
 			}
 		}
 	};
@@ -115,7 +126,7 @@
 	protected void onStart() {
 		super.onStart();
 		// onCreate has already started a walk, so this starts one only when task is null, as after
-		// onStop cleared it or after a walk finished.
+		// onStop cleared it or after onPostExecute delivered a finished total.
 		if (mFileInfo.isDir && task == null) {
 			asyncGetSize();
 		}
@@ -129,34 +140,64 @@
 			task.cancel(false);
 			task = null;
 		}
-		// Drops size messages already queued, so the text does not change after the dialog stops.
+		// Drops size messages already queued, and the generation bump makes the handler ignore
+		// any that the cancelled walk posts before it next checks isCancelled, so the text does
+		// not change after the dialog stops.
+		mSizeGeneration++;
 		mHandler.removeMessages(ID_USER);
 		super.onStop();
 	}
 	
 	private void asyncGetSize() {
+		// A new walk makes every progress message of an earlier one stale.
+		mSizeGeneration++;
+		final int generation = mSizeGeneration;
+		// Dims the size line until the walk delivers its final total.
+		mView.findViewById(R.id.information_size).setAlpha(PENDING_ALPHA);
 		task = new AsyncTask() {
 			// Running total shared by both recursive walks; it is reset at the start of each run.
 			long size = 0;
+			// Uptime of the last progress post; 0 lets the first counted file normally post at once.
+			long lastPost = 0;
 			@Override
 			protected Object doInBackground(Object... params) {
 				String path = (String) params[0];
 				size = 0;
+				lastPost = 0;
 				if (mFileInfo.isSmb) {
 					getSmbSize(path);
 				} else {
 					getSize(path);					
 				}
-				// Clears the field only if no newer task has replaced this one, so onStart can
-				// start a fresh walk.
-				if (task == this) {
-					task = null;
-				}
-				return null;
-			}
-
-			// Adds each regular file's length depth-first and posts the new total after every
-			// file; a directory whose listFiles returns null adds nothing.
+				// The total goes back to the main thread through onPostExecute, which runs only
+				// for a walk that was not cancelled.
+				return size;
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				// Ignores the result if a newer task has replaced this one; otherwise clears the
+				// field so onStart can start a fresh walk, and shows the final total, which
+				// replaces the FileInfo value even when the folder holds no files at all.
+				if (task != this) {
+					return;
+				}
+				task = null;
+				showSize((Long) result, true);
+			}
+
+			// Posts the running total at most once per PROGRESS_INTERVAL_MS, tagged with the
+			// generation of this walk; totals skipped here are covered by the final one.
+			private void postProgress() {
+				long now = SystemClock.uptimeMillis();
+				if (now - lastPost >= PROGRESS_INTERVAL_MS) {
+					lastPost = now;
+					onSize(size, generation);
+				}
+			}
+
+			// Adds each regular file's length depth-first and reports the running total through
+			// postProgress; a directory whose listFiles returns null adds nothing.
 			private void getSize(String path) {
 				if (isCancelled()) {
 					return;
@@ -175,7 +216,7 @@
 					}
 				} else {
 					size += file.length();
-					onSize(size);
+					postProgress();
 				}
 			}
 			
@@ -200,7 +241,7 @@
 						}
 					} else {
 						size += file.length();
-						onSize(size);
+						postProgress();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -211,15 +252,25 @@
 		task.execute(mFileInfo.filePath);
 	}
 	
-	private void onSize(long size) {
-		// Each call posts a separate message and the total only grows, so the handler sees the
-		// totals in increasing order.
+	private void onSize(long size, int generation) {
+		// Each call posts a separate message and the total only grows within one walk, so the
+		// handler sees that walk's totals in increasing order; arg1 carries the walk's
+		// generation so the handler can drop totals of a walk that is no longer current.
 		Message msg = new Message();
 		msg.what = ID_USER;
+		msg.arg1 = generation;
 		Bundle bundle = new Bundle();
 		bundle.putLong("SIZE", size);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
+	}
+
+	// Writes the total to the size line; while the walk is still counting the line is dimmed so
+	// the figure reads as provisional, and the final total restores full opacity.
+	private void showSize(long fileSize, boolean done) {
+		TextView informationSize = (TextView) mView.findViewById(R.id.information_size);
+		informationSize.setText(formatFileSizeString(fileSize));
+		informationSize.setAlpha(done ? 1f : PENDING_ALPHA);
 	}
 
 	private String formatFileSizeString(long fileSize) {
